The mission tests are harder to follow than they need to be. The main scenario wraps killing and talking in local Runnable variables, so every step reads as kill.run() or talk.run(). Repeated kills and slot filling are spelled out as counting loops. The final inventory check compares two parallel lists of numbers, so a failure does not say which item was off. The tests should read as plain named steps, kills should be requested by count, and each item count should be reported on its own. No check may be dropped.

The test class already has small static helpers: tick, kill, alex and lastSaid. The scenario tests only use some of them directly. In alexsMissionsRunThrough, the method declares two local Runnable variables. One, named kill, calls the static kill(level, player). The other, named talk, calls alex.interact(player, InteractionHand.MAIN_HAND). The rest of the scenario is a run of kill.run() and talk.run() calls. eachPlayerHasTheirOwnMission does not use those wrappers. It calls alex.interact(..., InteractionHand.MAIN_HAND) inline three times and writes two loops of the form for (int i = 0; i < 3; i++) kill(level, ...).

So the same two actions are written three ways in two tests. The Runnable version also reuses the name kill for a local variable while a static method of the same name exists. Java keeps variable and method names apart, so it compiles. Still, kill.run() beside kill(level, player) makes the reader stop and work out which one is meant. The lambdas only exist to capture level, player and alex. A helper that takes those as arguments does the same job with no indirection.

My plan is to add the missing helpers to the file and use them everywhere. Talking becomes a static talk(survivor, player) that calls interact with the main hand. Killing gets an overload kill(level, player, times) that calls the existing single kill that many times. The existing kill(ServerLevel, Player) keeps its signature and behaviour. Other code may call it, and the overload only adds to it. I type the player parameter of talk as Player. That is the type interact takes in the game, and every current call passes a ServerPlayer, which is a Player.

The scenario also touches the main inventory slots twice with the same loop shape. First it sets each of the 36 slots to new ItemStack(SCRAP_METAL, 64). Later it sets each to ItemStack.EMPTY. The number 36 is the size of the player's main inventory, and it appears in both loops. I move the loop into one helper that takes the Inventory and a stack and puts stack.copy() into each of the 36 slots. The copy matters. The original builds a fresh scrap metal stack for every slot, and a single shared ItemStack in 36 slots would let a change to one slot show up in all of them. Copying ItemStack.EMPTY yields the empty stack again, so the clearing call still leaves every slot empty. The helper needs the Inventory type, so I add that import. InteractionHand stays imported because talk uses it.

Example: with the scrap metal argument, slot 0 holds 64 scrap metal and slot 35 holds 64 scrap metal. Each is its own stack, just as under the old loop. With the empty argument, all 36 slots are empty, which is what the old second loop produced. The comment above the first call about all 36 main slots holding full stacks stays true. So does the comment about emptying the slots.

The order of actions in the scenario has to stay exactly the same, because the expected chat transcript depends on it. Today the sequence is:
- one kill;
- fill the slots;
- a talk;
- 39 ticks, then 41 ticks;
- clear the slots;
- two kills and a talk;
- one kill and two talks;
- adding batteries and a wire bundle;
- two final talks.

In the new form, the two kills become kill(level, player, 2). Every talk.run() becomes talk(alex, player), and the single kills become kill(level, player). The count of each action and their order match one for one. So the transcript stays the same, from "<Alex> Clear the Street" through "<Alex> I have nothing more for you.". The comment about two kills reaching 2 of 3 still describes the steps.

eachPlayerHasTheirOwnMission gets the same treatment. Carl's three kills become kill(level, carl, 3), and Dana's become kill(level, dana, 3). The three interact calls become talk(alex, dana), talk(alex, carl) and talk(alex, dana) again, in the same order. The comments there speak of kills and talks, not loops, so they stay accurate. The two lastSaid assertions are unchanged.

I considered replacing the local Runnables with two Runnable fields, or a small fluent scenario object. Fields would need the level, player and survivor to be shared state across tests, and each test builds its own. A fluent object would be a bigger structure than two short tests need. Plain static helpers with explicit arguments fit the helpers the class already has, and they make each step a single readable call.

The last idiom is at the end of the scenario. It assertEquals(List.of(1, 0, 1, 2), List.of(countItem(BATTERY), countItem(WIRE_BUNDLE), countItem(ANTIDOTE), countItem(PURIFIED_WATER))). That checks four facts at once by position. If the antidote count were 0, the failure would show [1, 0, 1, 2] against [1, 0, 0, 2]. The reader then has to count positions and map them back to the item list to see which item was wrong. assertAll with one assertEquals per item keeps all four checks. Each carries a label such as "antidotes". JUnit still runs and reports every one, even when an earlier one fails. The check is at least as strict as before, and a failure now names the item.

With the intended inventory, the values are 1 battery, 0 wire bundles, 1 antidote and 2 purified water. Both forms pass. If Scavenger failed to take the wire bundle, the old form would report [1, 0, 1, 2] against [1, 1, 1, 2]. The new form reports a failure for "wire bundles" with expected 0 and actual 1. The comment above the assertion still describes what is checked. assertAll needs a static import next to the existing assertEquals import.

A few edge cases. kill(level, player, 0) would simply kill nothing. No test uses it, but the loop handles it without special casing. The single kill still creates a zombie at 1 health and lets the player attack it, so every kill still counts as the player's. That matters for the per-player test, where Carl's pre-start kills must not count and Dana's must. The tick calls and their 39 and 41 counts stay inline, since the tick helper already names them well. The item-drop assertion that reads ItemEntity instances near the player is also untouched.

lastSaid stays as it is, reading the newest entry by index. I am not sure player.messages offers a newer accessor for the last element, and its doc comment already covers the precondition. The spawner test uses none of the replaced idioms, so it stays unchanged.

After this change there is exactly one spelling for each action: kill or kill with a count, talk, and filling the main slots. Both scenario tests read as the sequence of things a player does. Nothing about what is asserted gets weaker. The full transcript, the dropped item list, the tick-timed single line and both lastSaid checks are all kept. The inventory counts gain per-item reporting.

@@ -8,6 +8,7 @@
 package me.icky.infectionary.entity.custom;
 
 import static me.icky.infectionary.item.ModItems.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
@@ -23,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.zombie.Zombie;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -41,6 +43,28 @@
         var zombie = new Zombie(level);
         zombie.setHealth(1);
         player.attack(zombie);
+    }
+
+    /**
+     * Kills the given number of zombies one after another, each by the player's attack.
+     */
+    static void kill(ServerLevel level, Player player, int times) {
+        for (int i = 0; i < times; i++) kill(level, player);
+    }
+
+    /**
+     * Has the player talk to the survivor with the main hand, as a right click would.
+     */
+    static void talk(SurvivorEntity survivor, Player player) {
+        survivor.interact(player, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Puts a copy of the stack into each of the 36 main inventory slots, so an empty stack clears
+     * them.
+     */
+    static void fillMainSlots(Inventory inventory, ItemStack stack) {
+        for (int i = 0; i < 36; i++) inventory.setItem(i, stack.copy());
     }
 
     static SurvivorEntity alex(ServerLevel level) {
@@ -88,15 +112,13 @@
         var player = TestHost.player(level);
         var alex = alex(level);
         var inventory = player.getInventory();
-        Runnable kill = () -> kill(level, player);
-        Runnable talk = () -> alex.interact(player, InteractionHand.MAIN_HAND);
         var said = player.messages;
-        kill.run();
+        kill(level, player);
         // All 36 main slots hold full stacks of scrap metal, so nothing Alex gives can fit in the
         // inventory.
-        for (int i = 0; i < 36; i++) inventory.setItem(i, new ItemStack(SCRAP_METAL, 64));
+        fillMainSlots(inventory, new ItemStack(SCRAP_METAL, 64));
 
-        talk.run();
+        talk(alex, player);
         // Alex's lines come out over time: after 39 ticks only the first has been sent, and by
         // tick 80 the items have been handed out.
         tick(level, 39);
@@ -106,22 +128,21 @@
         assertEquals(List.of(BANDAGE, ENERGY_BAR), level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox())
                 .stream().map(e -> e.getItem().getItem()).toList());
         // Emptying the slots lets later rewards land in the inventory.
-        for (int i = 0; i < 36; i++) inventory.setItem(i, ItemStack.EMPTY);
+        fillMainSlots(inventory, ItemStack.EMPTY);
 
         // Two kills reach 2 of 3, so the next talk lists what is missing; the third kill completes
         // the goal, the next talk ends the mission and the one after starts Scavenger.
-        kill.run();
-        kill.run();
-        talk.run();
-        kill.run();
-        talk.run();
-        talk.run();
+        kill(level, player, 2);
+        talk(alex, player);
+        kill(level, player);
+        talk(alex, player);
+        talk(alex, player);
         // These items meet Scavenger's needs before the next talk, which completes it; the last
         // talk finds no more missions.
         inventory.add(new ItemStack(BATTERY, 3));
         inventory.add(new ItemStack(WIRE_BUNDLE, 1));
-        talk.run();
-        talk.run();
+        talk(alex, player);
+        talk(alex, player);
         // The kill before the start does not count.
         assertEquals(List.of("<Alex> Clear the Street", "<Alex> You made it! The dead are everywhere.",
                 "<Alex> Take these and thin them out: three of them.", "<Alex> Still missing: minecraft:zombie kills 2/3",
@@ -129,8 +150,11 @@
                 "<Alex> I have nothing more for you."), said.stream().map(Component::getString).toList());
         // After Scavenger one battery is left and the wire bundle is gone, and the player now
         // holds one antidote and two purified water.
-        assertEquals(List.of(1, 0, 1, 2), List.of(inventory.countItem(BATTERY),
-                inventory.countItem(WIRE_BUNDLE), inventory.countItem(ANTIDOTE), inventory.countItem(PURIFIED_WATER)));
+        assertAll(
+                () -> assertEquals(1, inventory.countItem(BATTERY), "batteries"),
+                () -> assertEquals(0, inventory.countItem(WIRE_BUNDLE), "wire bundles"),
+                () -> assertEquals(1, inventory.countItem(ANTIDOTE), "antidotes"),
+                () -> assertEquals(2, inventory.countItem(PURIFIED_WATER), "purified water"));
     }
 
     @Test
@@ -140,14 +164,14 @@
         var dana = TestHost.player(level);
         var carl = TestHost.player(level);
         // Carl's three kills come before he has talked to Alex at all.
-        for (int i = 0; i < 3; i++) kill(level, carl);
-        alex.interact(dana, InteractionHand.MAIN_HAND);
+        kill(level, carl, 3);
+        talk(alex, dana);
         // Carl's earlier kills are no mission kills: his first talk starts the mission for him.
-        alex.interact(carl, InteractionHand.MAIN_HAND);
+        talk(alex, carl);
         assertEquals("<Alex> Clear the Street", lastSaid(carl));
-        for (int i = 0; i < 3; i++) kill(level, dana);
+        kill(level, dana, 3);
         // Dana's three kills after her own start complete her mission, whatever Carl has done.
-        alex.interact(dana, InteractionHand.MAIN_HAND);
+        talk(alex, dana);
         assertEquals("<Alex> Mission complete: Clear the Street", lastSaid(dana));
     }
 }
